A live room activity starts listening for the close-live message when it sets up its socket, but it never stops. After the screen is destroyed, its listener still reacts and still keeps the dead activity reachable. Someone who has visited several rooms therefore has one close and exit request issued per visited room when a single close-live message arrives, even if no room is open. An activity should react to close-live at most once per message, only until it is destroyed, and should not be kept in memory by that listener. Closing an open room must work as it does now.

initSocket hands EventDispatcher an anonymous MsgCallback for EventKeys.CLOSE_LIVE, and that callback calls closeLive and exitLive on ActivityManager unconditionally. It is passed straight into addReceiver, so the activity keeps no handle on it and has nothing to switch off later. The name-based cleanup that the comment above notifyInit mentions goes by the local class name, while this callback is registered under an event key. That cleanup therefore probably does not reach it.

Two things follow. The callback is created inside an instance method, so it carries an implicit reference to the activity, and whatever holds the callback holds the destroyed screen too. The callback also goes on acting, because nothing in its body asks whether the activity that registered it is still alive. I assume the dispatcher keeps every callback for a key, which is probably so for a method called addReceiver. If it kept only the latest one, a single stale callback would still survive the last room.

A concrete case: a viewer enters and leaves two rooms, then opens a third, and one ApiCloseLive message arrives. With the present lines three callbacks run, so closeLive is called three times and exitLive three times. If the viewer has left all three rooms before the message comes, the same six calls are made for rooms that no longer exist. With the new lines the first sequence gives one closeLive and one exitLive, and the second gives none.

The repeats matter because those calls are not tied to the room that registered the callback. ActivityManager looks for any LiveBaseActivity that is not finishing, so a callback left over from an old room works on whichever room is open now. It is probably harmless when every call lands in the same instant, but correctness should not hang on that.

The obvious cure is to unregister the callback in onDestroy. I do not want to lean on a removal call whose name and matching rules still have to be checked in the dispatcher, since the only removal this class knows is keyed by name for IM receivers. Instead I let the callback fall silent: it shares a flag with its activity, and onDestroy clears the flag. What stays behind in the dispatcher is then a tiny object that does nothing, and a true removal can be added on top later without undoing any of this.

For the memory side the callback must not capture the activity. A static factory method that returns the anonymous MsgCallback does this: in a static context there is no enclosing instance, so the only thing captured is the flag. I prefer that to a named nested class because the anonymous form keeps the way MsgCallback is instantiated today, whether it is an interface or an abstract class. A weak reference to the activity would also work, but the callback never needs the activity, only the answer to whether it may still act.

The flag is an AtomicBoolean rather than a plain boolean. The callback needs a mutable object to share anyway, and if messages are ever delivered off the main thread the cleared value is still seen. It also gives me compareAndSet for registration. initSocket is protected and LiveAudienceActivity overrides it and calls super, so a subclass could run it a second time. With compareAndSet the second run refreshes the client through getClient and notifyInit as before, but adds no second close-live callback for the same activity.

Order in onDestroy matters. I clear the flag as the first statement, ahead of the container cleanup, because the comment there says a missing root view makes that cleanup throw. If it does, the callback is already off. LiveAudienceActivity overrides onDestroy and calls super as well, so it gets this without any change of its own. A subclass that overrides initSocket without calling super simply leaves the flag false, and clearing it again is harmless.

There is one limit I accept. An activity that is finishing but not yet destroyed still reacts, as it does now, so two overlapping rooms can each answer one message for a short while. Silencing on isFinishing would mean giving the callback the activity again, which is the reference I am getting rid of. For an open room nothing changes: the flag is true, and the message leads to closeLive followed by exitLive in the same order. The overload that takes an event name stays empty.

A test should drive the callback through the dispatcher. One message with one live activity must give exactly one closeLive and then one exitLive. After onDestroy the same message must give neither. Two activities in sequence, the first destroyed, must give one pair of calls, and calling initSocket twice on one activity must also give one pair. A heap check that a destroyed activity is no longer reachable through the CLOSE_LIVE callback would cover the memory half. The class comment should also say that onDestroy ends the reaction to close-live.

@@ -2,8 +2,8 @@
  * Base for live-room activities: it fixes the setup order, wires the IM socket and relays
  * lifecycle steps to EventDispatcher. onCreate runs the subclass's initView and initData, then
  * initSocket, which registers this activity under its local class name and listens for a
- * close-live message. onDestroy empties five root containers, signals ActivityManager in two steps
- * and removes the receiver registered under the same name.
+ * close-live message. onDestroy stops reacting to that message, empties five root containers,
+ * signals ActivityManager in two steps and removes the receiver registered under the same name.
  */
 package com.britevan.livecommon.component;
 
@@ -23,6 +23,8 @@
 import app.event.EventDispatcher;
 import app.im.socket.ImManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class LiveBaseActivity extends BaseActivity {
 
     /**
@@ -30,13 +32,32 @@
      */
     public SocketClient socketClient;
 
+    /**
+     * True while the close-live receiver of this activity may act: set when initSocket registers
+     * the receiver, cleared in onDestroy.
+     */
+    private final AtomicBoolean closeLiveActive = new AtomicBoolean(false);
+
 
     protected void initSocket() {
         socketClient = ImManager.getClient();
         // The local class name is the key that onDestroy later passes to removeImReceiver.
         EventDispatcher.getInstance().notifyInit(getLocalClassName(), socketClient);
 
-        EventDispatcher.getInstance().addReceiver(EventKeys.CLOSE_LIVE, new MsgCallback<ApiCloseLive>() {
+        // The dispatcher may hold the receiver longer than this activity lives, so it is added
+        // only once per activity and falls silent when onDestroy clears the flag.
+        if (closeLiveActive.compareAndSet(false, true)) {
+            EventDispatcher.getInstance().addReceiver(EventKeys.CLOSE_LIVE,
+                    newCloseLiveReceiver(closeLiveActive));
+        }
+    }
+
+    /**
+     * Static on purpose: the receiver captures only the flag and never the activity, so a
+     * destroyed activity is not kept in memory by it.
+     */
+    private static MsgCallback<ApiCloseLive> newCloseLiveReceiver(final AtomicBoolean active) {
+        return new MsgCallback<ApiCloseLive>() {
             @Override
             public void onMessage(String eventName, ApiCloseLive msg) {
 
@@ -44,11 +65,15 @@
 
             @Override
             public void onMessage(ApiCloseLive msg) {
+                // The activity that registered this receiver is already destroyed.
+                if (!active.get()) {
+                    return;
+                }
                 // A CLOSE_LIVE message closes and exits the live room through ActivityManager.
                 ActivityManager.getInstance().closeLive();
                 ActivityManager.getInstance().exitLive();
             }
-        });
+        };
     }
 
     @Override
@@ -75,6 +100,9 @@
 
     @Override
     protected void onDestroy() {
+        // Cleared first, so that the close-live receiver is off even if the cleanup below throws.
+        closeLiveActive.set(false);
+
         // Each of fl_root1 to fl_root5 must exist in the subclass layout. A missing one makes
         // findViewById return null, and removeAllViews then throws.
         FrameLayout fl_root = findViewById(R.id.fl_root1);
